The detail list for an emitted transfer always shows an operation date row and an execution date row. When a transfer is executed on the day it is ordered, both rows carry the same date, so the second tells the reader nothing new. A screen should be able to ask for the execution date row to be left out when its date text matches that of the operation date, which then stays as the only date row. This should work for both kinds of emitted transfer. Screens that do not ask for it must keep both rows exactly as today.

Both private builders add the execution date row unconditionally. One formats `emitted.executionDate` into `transferDateToShow` and adds an `InfoDetailItem` with the `emitted_detail_transfer_date` label. The other does the same with `transferDateForDetail`. Neither compares that text with the operation date text, so a transfer ordered and executed on one day gets two rows with different labels and the same value. The list is correct but repetitive, and a screen that wants a shorter list has no way to ask for it.

The choice belongs to the screen, so it has to reach the builders from outside. The file already has a channel for that: `EmittedTransferDetailContext` exposes what the builders need, and they read it as their receiver. I add a Boolean property there, `mergeSameDayDates`, with a getter that returns false. The other candidate is an extra parameter on the entry point, but that would have to be threaded through both private builders as well. A property is readable in each builder without touching any signature, and it sits beside `presenter` and the other members an implementer already supplies.

The default getter matters for compatibility. `EmittedTransferDetailViewModel` refers to this interface and probably implements it. An abstract property would force every implementer to declare a value, whereas a default of false lets existing ones compile unchanged and keep both rows. I don't want the shorter list to become the general behaviour, because the execution date row has its own screen tag, `TransactionDetail.DATE.screenTag`, and UI tests or analytics may well look it up.

For the comparison I use the formatted texts rather than the raw model dates. What makes the second row redundant is that it reads the same as the first, and the formatted strings decide that directly. The raw values may carry a time of day, which I would have to check, and in that case two moments on one day would compare as different although both rows print the same date. Comparing the strings already computed for the rows avoids that question and needs no further date handling.

Take a transfer whose operation and execution dates both format to 05/03/2024. Today the list holds an operation date row with 05/03/2024 and then an execution date row with 05/03/2024. With the property overridden to true, the condition `!mergeSameDayDates || transferDateToShow != dateToShow` is false, so only the operation date row remains. If the execution date formats to 06/03/2024 instead, the texts differ, the condition is true and both rows appear. With the property left at false, the first operand is already true, so the row is added for either pair of dates.

The row I drop is the execution date, because it comes second and repeats what has just been shown. The operation date row keeps its label, value and tag, so the merged list does not need a new string resource. One edge case follows from comparing text: if both dates came out as the same empty string, they would also count as equal and only one empty row would remain. I accept that for a screen that opts in, since a second blank date row tells the reader no more than the first.

The condition has to be in both builders, otherwise the option would silently work for only one kind of transfer. I keep it inline in each, because it is one line and each builder already writes out its own rows. The file's header comment says that both builders append the operation date and execution date rows in a fixed order, which is no longer always true, so it has to mention the exception.

Tests should cover each builder with the property at its default and equal dates, expecting both rows; with the property true and equal dates, expecting the operation date row and no item tagged `DATE`; and with the property true and different dates, expecting both rows again. A further case is worth having where the two dates fall at different times on the same day, if the model type allows it, because it pins the comparison to the displayed text. The tests should also check that the rows after the dates still follow in their usual order when the execution date is omitted.

@@ -5,7 +5,8 @@
  * DetailItemsBuilder.buildItems is the single entry point: it checks the runtime type of
  * item.detail and hands off to one of two private extension builders, which read the implementer's
  * properties as their receiver. Both builders append amount, source account, destination account,
- * transfer type, operation date and execution date rows in that order. They differ in the amount
+ * transfer type, operation date and execution date rows in that order, leaving out the execution
+ * date row when mergeSameDayDates is set and both dates read the same. They differ in the amount
  * field used, in how the beneficiary account is shown, and in whether the list ends with payment
  * cost plus an optional bank identifier or with a fees row.
  */
@@ -46,6 +47,13 @@
     val actionListener: ShareableManager
     val presenter: AccountTextFormatter
 
+    /**
+     * Whether the execution date row is left out when its text equals that of the operation date
+     * row. It is off by default, so both rows are always shown unless an implementer overrides it.
+     */
+    val mergeSameDayDates: Boolean
+        get() = false
+
     object DetailItemsBuilder {
         /**
          * Dispatches on item.detail: an EmittedTransferDetailModel goes to buildImportedItems, and
@@ -143,13 +151,17 @@
             )
             val transferDateToShow =
                 timeManager.formatDateText(emitted.executionDate, format, resourceProvider)
-            detailItems.add(
-                InfoDetailItem(
-                    label = (resourceProvider.getString(ResourceIds.emitted_detail_transfer_date)),
-                    value = (transferDateToShow),
-                    screenTagValue = (TransactionDetail.DATE.screenTag)
-                )
-            )
+            // dateToShow is the operation date text. With mergeSameDayDates on, an execution date
+            // that reads the same would only repeat that row, so it is left out.
+            if (!mergeSameDayDates || transferDateToShow != dateToShow) {
+                detailItems.add(
+                    InfoDetailItem(
+                        label = (resourceProvider.getString(ResourceIds.emitted_detail_transfer_date)),
+                        value = (transferDateToShow),
+                        screenTagValue = (TransactionDetail.DATE.screenTag)
+                    )
+                )
+            }
             // paymentCostType is mapped to a TransferOneNoSepaPaymentType, and its typeName
             // resource id gives the displayed text.
             val paymentCostTypeModel =
@@ -290,13 +302,17 @@
                 resourceProvider = resourceProvider
             )
 
-            detailItems.add(
-                InfoDetailItem(
-                    label = resourceProvider.getString(ResourceIds.emitted_detail_transfer_date),
-                    value = transferDateForDetail,
-                    screenTagValue = TransactionDetail.DATE.screenTag
-                )
-            )
+            // receiveDateForDetail is the operation date text. The execution date row is left out
+            // under the same condition as in the sent branch.
+            if (!mergeSameDayDates || transferDateForDetail != receiveDateForDetail) {
+                detailItems.add(
+                    InfoDetailItem(
+                        label = resourceProvider.getString(ResourceIds.emitted_detail_transfer_date),
+                        value = transferDateForDetail,
+                        screenTagValue = TransactionDetail.DATE.screenTag
+                    )
+                )
+            }
 
             // The fees text comes from formatter.formatEmittedTransfer applied to the whole model.
             // The row keeps the PAYMENT_COST screen tag that the sent branch uses for its cost
